Deleting or renaming a document leaves the path and uri caches as they were. A later lookup can return the removed document with its old name and size, and anything cached beneath a removed or renamed folder stays too, until the caches are next rebuilt. After a successful delete or rename, lookups should stop returning the old document and everything below it, straight away and on any thread. A lookup or rebuild already under way must not bring them back. A renamed document should be remembered under its new location. Failed operations should leave the caches alone.

The two caches, byPath and byUri, only ever gain entries or get replaced whole. cache and putCache add to them and setCaches swaps in a rebuilt pair. Nothing removes a single entry. Meanwhile delete hands the uri to DocumentsContract.deleteDocument and returns the answer, and rename calls renameDocument and returns a freshly loaded entry. Neither tells the caches that what they hold is no longer true.

The field comment says entries found through find live until the next rebuild, so that is how long a wrong one lives. find probably answers from these maps before it asks the provider, which means a deleted document keeps being reported as present, with its old size and date, to any caller that looks it up again.

Take a cache holding "/p", "/p/a", "/p/a/b" and "/p/ab", and delete "/p/a". Today all four remain in byPath, so the map still yields an entry for "/p/a/b", a document whose folder is gone. What I want afterwards is "/p" and "/p/ab" only. The second matters as much as the first: a bare prefix test would throw out "/p/ab" as well, so the comparison has to respect the separator.

Rename has the same trouble with a twist. If the folder "/p/a" becomes "/p/c", the old entry and "/p/a/b" stay cached, while the new entry is returned but never cached. A provider may also keep the same document id across a rename, in which case the returned uri equals the old one and byUri goes on holding an entry with the old name. Dropping the old entry first and then caching the loaded one covers both outcomes.

I match on path and on uri. The same document can be cached under a path its caller supplied, since find passes its path to load, while the entry being deleted may carry a derived one. It can also probably be reached through more than one granted tree, giving different uris for one path. Either match alone misses a case. For the uri the separator is "%2F", because document ids sit encoded in the last segment; an opaque id simply never matches as a descendant, and the path test still applies.

The easy alternative is to trigger updateCaches after each delete. That queries grants and perhaps reloads roots on a worker, only to post the swap, so the stale answer would survive in the meantime, and every unrelated cached entry other than the granted roots would be discarded. Clearing both maps is worse still, since the roots live there too. Removing just what the operation invalidated is cheaper and more exact.

Threading decides the rest. cache posts its write when it is called off the main thread, and if removal were posted the same way, a worker that deletes and immediately looks up would still get the old entry. So evict removes on the calling thread before delete or rename returns. The maps are synchronized, but a check followed by two puts is not atomic, so all writers now take one cacheLock. Readers do not need it and keep going straight to the maps.

Immediate removal opens a gap that needs closing. A worker may load "/p/a/b" and post putCache, after which "/p/a" is deleted and evicted, and then the posted write runs and puts "/p/a/b" back. The same holds for a rebuild that picked up a root before it was deleted and swaps its maps in afterwards. Without a guard, the fix would work only when nothing else is happening.

A plain counter could detect that some eviction occurred since the load began, but not which one. For a single lookup, discarding the result would be tolerable. For a rebuild it would not: deleting one ordinary file would throw away freshly read roots that have nothing to do with it. I need to know what was evicted, so that only affected entries are refused.

So each eviction becomes a small linked node, and the class keeps only the last one. Whoever is about to load notes that last node, and when the result is stored, putCache or setCaches walks the nodes that follow it. Nodes older than every outstanding load are unreachable and get collected, so a long run of deletions does not pile up a history. A growing list with an index would do the same checks but never shrink.

The marker has to be taken before the provider is asked. In find and fromIntent that is right before load, and in updateCaches before the grants are read, which also covers roots reused from the existing byUri. In rename it is taken after evict, because otherwise the rename's own eviction would refuse the new entry whenever the provider keeps the uri. A rebuild that reads a recreated root after its eviction will leave that root out, and I accept this as erring on the safe side; the next rebuild picks it up.

Failures should change nothing. If deleteDocument returns false or throws FileNotFoundException, delete still returns false and evicts nothing, because that result does not establish that the provider removed anything, and dropping a root on a doubtful answer would cost lookups beneath it. If renameDocument returns null, the IOException is thrown before any eviction. If the rename succeeds but load then fails, the exception propagates as it does now, with the old entry already gone, which is correct since the old name no longer exists.

Signatures visible to other classes stay as they are, and so do the return values of delete and rename. setCaches takes raw maps today; I give them their type parameters, since the helper that drops entries needs to know the values are SafEntry. That helper iterates over a copy of the keys, which avoids modifying the map mid-iteration and avoids newer collection methods that old platform versions lack.

Tests should use a fake provider and start from the four paths above. After deleting "/p/a", a lookup of "/p/a/b" must not return the earlier entry, while "/p" and "/p/ab" must still be the same cached objects. For rename they should check a provider that issues a new id and one that keeps it. The ordering cases deserve their own tests: a worker's posted write landing after a delete, and a rebuild started before a root is deleted and swapped in after, must both leave the deleted document out. A refused delete must leave the caches intact.

@@ -42,13 +42,36 @@
 class SafFileSystemImpl extends SafFileSystem {
 
     /**
-     * Both maps are written only on the main thread, through cache, putCache or setCaches, and
-     * read from workers too (find), hence synchronized maps behind volatile fields.
+     * Both maps are read from any thread without cacheLock (find), hence synchronized maps behind
+     * volatile fields. Every write holds cacheLock: putCache and setCaches add entries on the main
+     * thread, evict removes them on whichever thread deleted or renamed the document.
      * updateCaches replaces them whole, so entries found through find live only until the next
      * rebuild.
      */
     private volatile Map<String, SafEntry> byPath = Collections.synchronizedMap(new HashMap<>());
     private volatile Map<Uri, SafEntry> byUri = Collections.synchronizedMap(new HashMap<>());
+
+    private final Object cacheLock = new Object();
+
+    /**
+     * The most recent eviction, guarded by cacheLock. It starts as an empty marker. Only the tail
+     * is kept here, so evictions that no running load still refers to are garbage collected.
+     */
+    private Eviction lastEviction = new Eviction(null);
+
+    /**
+     * One deleted or renamed document, linked to the evictions that came after it. Whoever loads
+     * an entry notes the last eviction first, and the ones that follow it tell whether the loaded
+     * entry went stale before it was cached.
+     */
+    private static final class Eviction {
+        final SafEntry entry;
+        Eviction next;
+
+        Eviction(final SafEntry entry) {
+            this.entry = entry;
+        }
+    }
 
     /**
      * Opens the document read-only and returns a raw descriptor, or -1 when the provider returns
@@ -109,19 +132,68 @@
     /**
      * Null is ignored because find passes its result here even when loading failed. Off the main
      * thread the write is posted, so a worker calling find again right away may still miss this
-     * entry.
-     */
-    private void cache(final SafEntry entry) {
+     * entry. The seen marker must come from latestEviction, taken before the entry was loaded.
+     */
+    private void cache(final SafEntry entry, final Eviction seen) {
         if (entry == null) {
             return;
         }
 
         if (UiHandler.isMainThread()) {
-            byPath.put(entry.getPath(), entry);
-            byUri.put(entry.getUri(), entry);
+            putCache(entry, seen);
         } else {
-            UiHandler.post(() -> putCache(entry));
-        }
+            UiHandler.post(() -> putCache(entry, seen));
+        }
+    }
+
+    private Eviction latestEviction() {
+        synchronized (cacheLock) {
+            return lastEviction;
+        }
+    }
+
+    /**
+     * Drops the document and everything below it from both caches. It runs on the calling thread
+     * rather than being posted, so a find that follows on the same thread cannot hit the old entry.
+     */
+    private void evict(final SafEntry entry) {
+        synchronized (cacheLock) {
+            final Eviction eviction = new Eviction(entry);
+            lastEviction.next = eviction;
+            lastEviction = eviction;
+
+            dropCovered(byPath, entry);
+            dropCovered(byUri, entry);
+        }
+    }
+
+    private static <K> void dropCovered(final Map<K, SafEntry> map, final SafEntry top) {
+        // Iterate over a copy of the keys, the map itself shrinks on the way.
+        for (final K key : new ArrayList<>(map.keySet())) {
+            if (covers(top, map.get(key))) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True if entry is the same document as top or lies below it. Either the path or the uri may
+     * tell, because one document can be cached under another path or through another tree.
+     */
+    private static boolean covers(final SafEntry top, final SafEntry entry) {
+        return isSameOrBelow(top.getPath(), entry.getPath(), "/")
+                || isSameOrBelow(top.getUri().toString(), entry.getUri().toString(), "%2F");
+    }
+
+    private static boolean isSameOrBelow(final String top, final String value, final String separator) {
+        if (!value.startsWith(top)) {
+            return false;
+        }
+
+        // "/p/ab" starts with "/p/a" but is not below it.
+        return value.length() == top.length()
+                || top.endsWith(separator)
+                || value.startsWith(separator, top.length());
     }
 
     /**
@@ -275,20 +347,38 @@
     }
 
     /**
-     * Posted by cache, so it runs on the main thread.
-     */
-    private void putCache(final SafEntry entry) {
-        byPath.put(entry.getPath(), entry);
-        byUri.put(entry.getUri(), entry);
+     * Called or posted by cache, so it runs on the main thread. An entry whose document was
+     * deleted or renamed after the seen marker was taken is stale and is not cached.
+     */
+    private void putCache(final SafEntry entry, final Eviction seen) {
+        synchronized (cacheLock) {
+            for (Eviction e = seen.next; e != null; e = e.next) {
+                if (covers(e.entry, entry)) {
+                    return;
+                }
+            }
+
+            byPath.put(entry.getPath(), entry);
+            byUri.put(entry.getUri(), entry);
+        }
     }
 
     /**
      * Runs on the main thread via post. Replacing both references replaces the caches whole, and
-     * the volatile writes make the new maps visible to workers.
-     */
-    private void setCaches(final Map byPath, final Map byUri) {
-        this.byPath = byPath;
-        this.byUri = byUri;
+     * the volatile writes make the new maps visible to workers. Documents deleted or renamed
+     * while the maps were being built are dropped from them first.
+     */
+    private void setCaches(final Map<String, SafEntry> byPath, final Map<Uri, SafEntry> byUri,
+                           final Eviction seen) {
+        synchronized (cacheLock) {
+            for (Eviction e = seen.next; e != null; e = e.next) {
+                dropCovered(byPath, e.entry);
+                dropCovered(byUri, e.entry);
+            }
+
+            this.byPath = byPath;
+            this.byUri = byUri;
+        }
     }
 
     public SafEntry load(final Uri uri) throws FileNotFoundException {
@@ -364,7 +454,12 @@
     @Override
     public boolean delete(final SafEntry entry) {
         try {
-            return DocumentsContract.deleteDocument(resolver(), entry.uri);
+            if (!DocumentsContract.deleteDocument(resolver(), entry.uri)) {
+                return false;
+            }
+
+            evict(entry);
+            return true;
         } catch (FileNotFoundException e) {
             return false;
         }
@@ -399,6 +494,7 @@
         }
 
         if (thatUri != null) {
+            final Eviction seen = latestEviction();
             try {
                 entry = load(thatUri, path);
             } catch (Throwable t) {
@@ -408,7 +504,7 @@
                 }
             }
 
-            cache(entry);
+            cache(entry, seen);
         }
 
         if (CyrenorUtils.debug) {
@@ -471,9 +567,10 @@
 
         uri = toDocumentUri(uri);
 
+        final Eviction seen = latestEviction();
         final SafEntry entry = load(uri);
 
-        cache(entry);
+        cache(entry, seen);
 
         return entry;
     }
@@ -485,13 +582,22 @@
             throw new IOException("cannot rename file");
         }
 
-        return load(newUri);
+        evict(entry);
+
+        // Taken after evict: the provider may keep the uri, and the new entry must not be refused.
+        final Eviction seen = latestEviction();
+        final SafEntry renamed = load(newUri);
+
+        cache(renamed, seen);
+
+        return renamed;
     }
 
     @Override
     protected void updateCaches() {
         if (CyrenorUtils.debug) UiHandler.checkBackgroundThread();
 
+        final Eviction seen = latestEviction();
         final Uri[] roots = getPersistedGrants();
 
         if (CyrenorUtils.debug) SafFileSystem.LOG.debug("updateCachesTask GO");
@@ -524,6 +630,6 @@
 
         if (CyrenorUtils.debug) SafFileSystem.LOG.debug("updateCachesTask OK");
 
-        UiHandler.post(() -> setCaches(byPath, byUri));
+        UiHandler.post(() -> setCaches(byPath, byUri, seen));
     }
 }
